The monthly fee spinner always paints the drop-down row for the current selection with a fixed yellow background. Every other row gets a fixed white background, and all rows get one fixed text colour. Screens that reuse this adapter cannot change those colours, and they cannot turn the highlight off when it clashes with their own theme.

The adapter should keep today's look by default. A caller should be able to set the text, selected-row and normal-row colours, either as colour values or as colour resources, and switch the selection highlight on or off. Rows already shown should refresh when the setting changes.

Right now `getDropDownView` decides a row's look from a single comparison, `mPosition == position`. `mPosition` is the selected position that `getView` records. When it matches, the label gets the `fragment_activate_btn_color` text colour and the `app_yellow` background. Otherwise it gets the same text colour and the platform white background. All three colours are resource ids written inline, so the adapter has one fixed appearance. A screen with a dark theme, or one that wants a plain list, has no way to change it short of copying the class.

The goal is a small styling option. Default behaviour must not change, because the owner-validation screen builds the adapter as `new MonthlyFeeAdapter(this, ...)` and expects today's look. So the three colours become instance fields that the constructor fills from exactly the resources used now. A boolean, `mHighlightSelection`, starts at true. A freshly built adapter therefore paints pixel-for-pixel what it paints today.

I resolve the resources once in the constructor and store plain colour ints. The alternative is to keep resource ids in fields and resolve them on every `getDropDownView` call. That repeats a resource lookup per row bind and makes it harder to accept a colour the caller computed at runtime, which is not a resource at all. Stored ints also make the bind path trivial: one `setTextColor` and one `setBackgroundColor`. I use `mContext.getResources().getColor(...)` because the file already calls it that way. I am not switching to a newer API.

For setting colours I add two entry points. `setSelectionColors` takes already resolved colour ints. `setSelectionColorResources` takes resource ids and resolves them through the same `getColor` call before delegating. Most Android callers will hold `R.color` ids, so the resource form saves them a conversion. The int form covers themed or computed colours. `setHighlightSelection(boolean)` controls the highlight separately. I chose not to have callers pass the default background as the selected background to turn it off. That works, but it hides the intent and makes turning the highlight back on require remembering the old colour.

All three setters call `notifyDataSetChanged()`. An open drop-down, or rows the spinner has already inflated, would otherwise keep their old colours until the next rebind. Rows are recycled through `convertView`, so a stale background could survive on a reused row. The refresh rebinds everything with the new fields. `notifyDataSetChanged` is inherited from `ArrayAdapter`, which the class already extends, so no import is needed.

The bind logic in `getDropDownView` collapses neatly. The text colour was identical in both branches, so it is now set once from `mTextColor` before the branch. The branch condition becomes `mHighlightSelection && mPosition == position`. The else branch still sets the default background on every non-matching row. That is essential: a row reused from the selected slot must have its highlight cleared. With highlighting off, every row takes the else branch and gets the default background, which also correctly clears any highlight a recycled row carried from before the switch. The comment above this block talks about a yellow and a white background, and those are no longer fixed, so I reword it to speak of the selected and default backgrounds and mention the new condition. The class Javadoc also gets a sentence saying the highlight and its colours can be changed after construction.

Here are concrete cases. Suppose the spinner shows position 2 and the drop-down binds rows 0 to 4. Today row 2 gets `app_yellow` with the `fragment_activate_btn_color` text, and rows 0, 1, 3 and 4 get white. After the change, with no setter called, the result is identical, because the fields hold those same resolved colours and `mHighlightSelection` is true. If the caller calls `setHighlightSelection(false)`, row 2 evaluates `false && true`, takes the else branch and gets white like the rest. If the caller instead calls `setSelectionColorResources` with a dark text colour, a blue selected colour and a grey default colour, row 2 becomes blue and the others grey, all with the dark text.

There are a few edge cases to think through. The setters can be called before the adapter is attached to a spinner. `notifyDataSetChanged` with no observers is harmless, and the values are simply used at the first bind. `getView`, the collapsed view, does not touch colours today and I leave it alone. The option is about the drop-down highlight, and the collapsed view's look comes from the `item_nationality` layout. The constructor still casts the context to `Activity` through the existing `AppUtils.getLayoutDirection` call. I put the colour resolution before that call, but it only needs a `Context`, so ordering does not change which inputs fail. The public fields `mPosition` and `mParentID` keep their names and meaning, since other code may read them.

A test should pin down three things. First, a new adapter binds the selected drop-down row with the `app_yellow` background and the others with white, so the default is proven unchanged. Second, after `setHighlightSelection(false)` the row at `mPosition` gets the default background. Third, after `setSelectionColors`, a recycled `convertView` that was previously the selected row, passed in for a different position, ends up with the new default background and the new text colour rather than the old highlight.

Nothing outside this class needs to change. The existing caller compiles as before and keeps its current look. Screens that want a different style can opt in with one call after construction.

@@ -20,7 +20,9 @@
 /**
  * Spinner adapter for monthly fees. The collapsed view and the drop-down rows both use the
  * item_nationality layout. The label is English or Arabic depending on the language stored in
- * AppPrefs.
+ * AppPrefs. The drop-down row matching the shown selection is highlighted; the text and
+ * background colours, and whether the highlight is shown at all, can be changed by the caller
+ * after construction.
  */
 public class MonthlyFeeAdapter extends ArrayAdapter<MonthlyFeeModel> {
 
@@ -28,6 +30,10 @@
     public  int mPosition = 0;
     public  int mParentID = 0;
     private List<MonthlyFeeModel> data;
+    private int mTextColor;
+    private int mSelectedBackgroundColor;
+    private int mDefaultBackgroundColor;
+    private boolean mHighlightSelection = true;
 
     /**
      * The context is cast to Activity here, so passing any other Context throws
@@ -37,8 +43,39 @@
         super(context, textViewResourceId, objects);
         mContext = context;
         data = objects;
+        mTextColor = mContext.getResources().getColor(R.color.fragment_activate_btn_color);
+        mSelectedBackgroundColor = mContext.getResources().getColor(R.color.app_yellow);
+        mDefaultBackgroundColor = mContext.getResources().getColor(android.R.color.white);
 
         AppUtils.getLayoutDirection((Activity) mContext);
+    }
+
+    /**
+     * Sets the drop-down row colours as resolved colour values. Rows already shown are refreshed.
+     */
+    public void setSelectionColors(int textColor, int selectedBackgroundColor, int defaultBackgroundColor) {
+        mTextColor = textColor;
+        mSelectedBackgroundColor = selectedBackgroundColor;
+        mDefaultBackgroundColor = defaultBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectionColors, but takes colour resource ids.
+     */
+    public void setSelectionColorResources(int textColorRes, int selectedBackgroundColorRes, int defaultBackgroundColorRes) {
+        setSelectionColors(mContext.getResources().getColor(textColorRes),
+                mContext.getResources().getColor(selectedBackgroundColorRes),
+                mContext.getResources().getColor(defaultBackgroundColorRes));
+    }
+
+    /**
+     * Turns the highlight of the selected drop-down row on or off. When off, every row uses the
+     * default background. Highlighting is on by default.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        mHighlightSelection = highlight;
+        notifyDataSetChanged();
     }
 
 
@@ -58,15 +95,15 @@
         else
             label.setText(data.get(position).getArabicName());
 
-        // mPosition is the selected position given to getView, so the drop-down row that matches the
-        // shown selection gets the yellow background. Every other row is set back to white, which
-        // matters because convertView rows are reused.
-        if (mPosition == position) {
-            label.setTextColor(mContext.getResources().getColor(R.color.fragment_activate_btn_color));
-            label.setBackgroundColor(mContext.getResources().getColor(R.color.app_yellow));
+        // mPosition is the selected position given to getView, so when highlighting is enabled the
+        // drop-down row that matches the shown selection gets the selected background. Every other
+        // row is set back to the default background, which matters because convertView rows are
+        // reused.
+        label.setTextColor(mTextColor);
+        if (mHighlightSelection && mPosition == position) {
+            label.setBackgroundColor(mSelectedBackgroundColor);
         } else {
-            label.setTextColor(mContext.getResources().getColor(R.color.fragment_activate_btn_color));
-            label.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+            label.setBackgroundColor(mDefaultBackgroundColor);
         }
 
         return row;
